A child row in the cinema list can show the wrong cinema. When no cinema is found for a child position, the row is not updated. This happens when the location's item list holds a null entry or the position is out of range. A recycled row then keeps the previous cinema's name, distance and new badge. Tapping it does nothing, because the caller ignores rows without a cinema, so the list shows a cinema that cannot be opened. Such rows should appear blank, with no stale text or badge, and should not react to taps.

`getChild` wraps the lookup in a try block and returns null for any failure. It also passes through a null element stored in a location's `getCinemaItems()` list. `getChildView` then does all of its binding inside `if (item != null)`, and there is no other branch. When `item` is null, the holder's `nameView`, `distanceView` and `newBadge` are not touched.

For a freshly inflated row this leaves whatever the layout declares. For a recycled row it leaves everything from the row's previous use. That is the more serious case, because `ExpandableListView` reuses child views freely as the user scrolls.

Here is a concrete case. A location's item list is ["CGV Vincom", null], and suppose "CGV Vincom" is marked new. `getChildrenCount` returns 2, because it counts the list size and does not look at the elements. Child 1 is bound with a view that last showed "CGV Vincom". `getChild` returns null and nothing is reset, so the second row also reads "CGV Vincom", with its new badge and distance if `showDistance` is on.

Today `isChildSelectable` answers true, so the row highlights when touched. The click handler in the booking screen checks `adapter.getChild(...) != null` before navigating, so the tap silently does nothing. The user sees a duplicate cinema that will not open.

I add an else branch to the null check. It calls a small private helper that empties the name, empties the distance text and hides both the distance view and the new badge. I chose a helper over inlining four statements because it keeps the "no cinema" state defined in one place beside the view holders.

I considered hiding the whole row with `childView.setVisibility(View.GONE)`. I rejected it because a GONE child inside a list row still occupies a list slot, and the next bind of that recycled view would also need a matching VISIBLE call. Blanking the content is self-contained and cannot leak into the next bind. I also leave the arrow alone: it is hidden once at inflation and never shown for child rows.

The second part is selectability. A blank row should not highlight or look tappable. So `isChildSelectable` should report whether a cinema exists at that position. I reuse `getChild` for this, which matters for the edge cases. An out-of-range child, a null item list or a null element all make `getChild` return null instead of throwing. Because of that, `isChildSelectable` becomes false in those cases rather than raising an exception.

For every position that has a real item, `isChildSelectable` still returns true, so nothing changes for normal rows. The caller's null check keeps compiling and keeps working; it simply no longer gets clicks for blank rows. This probably relies on `ExpandableListView` treating non-selectable children as disabled items that do not dispatch clicks. That matches how the platform's list connector uses this method, but it is worth confirming on the screen.

The comment in `getChild` currently says that any failure yields null and that `getChildView` checks for the null. I extend it to state what happens to the row and to the tap state, so the contract reads the same in both places. The binding path for a real item keeps the same logic: the name, the three-character tint, the distance and the badge are set exactly as before.

With the new lines, the ["CGV Vincom", null] example works correctly. Child 0 renders "CGV Vincom" as before and is selectable. Child 1, even on a view recycled from child 0, shows an empty name, a hidden distance and a hidden badge, and `isChildSelectable(g, 1)` returns false.

A test should bind a view for a real item with `showDistance` on and `isNew()` true. It should then rebind that same view for a position whose item is null. The assertions are an empty name, `distanceView` and `newBadge` both GONE, and `isChildSelectable` false for that position but true for the real one. It should also check that an out-of-range child position yields false rather than an exception.

@@ -56,7 +56,8 @@
   @Override
   public CinemaItem getChild(int groupPosition, int childPosition) {
     // Any failure, such as a null item list or an index out of range, yields null instead of an
-    // exception, and getChildView checks for that null.
+    // exception. A null element in the item list also comes back as null. getChildView renders
+    // such a position as a blank row, and isChildSelectable reports it as not selectable.
     try{
       return locations.get(groupPosition).getCinemaItems().get(childPosition);
     } catch (Exception e) {
@@ -84,7 +85,8 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    return true;
+    // A position without a cinema item renders as a blank row, which should not react to taps.
+    return getChild(groupPosition, childPosition) != null;
   }
 
   @Override
@@ -184,8 +186,23 @@
       } else {
         childViewHolder.newBadge.setVisibility(View.GONE);
       }
+    } else {
+      // A recycled row still carries the previous cinema's name, distance and badge, so a missing
+      // item clears them instead of leaving them on screen.
+      clearChildView(childViewHolder);
     }
     return childView;
+  }
+
+  /**
+   * Resets a child row that has no cinema behind it. The name and distance are emptied and the
+   * distance and new badge are hidden, so nothing from the row's previous use stays visible.
+   */
+  private void clearChildView(ChildViewHolder childViewHolder) {
+    childViewHolder.nameView.setText("");
+    childViewHolder.distanceView.setText("");
+    childViewHolder.distanceView.setVisibility(View.GONE);
+    childViewHolder.newBadge.setVisibility(View.GONE);
   }
 
   public static class GroupViewHolder {
